When a route download ends with errors or is cut short, the notification shows the same "finished" text as a complete download, so the user never learns that files are missing and must find the route again to fetch them. A failed ending should look different, say when the network is gone, and start the same route's download again when tapped, staying in place if that attempt cannot begin. The notification should also show how many of the pending files have arrived, and should appear as soon as a download with pending files begins, not at the first percent.

The weak point is `processFinished`. It receives a `success` flag and then ignores it; its own comment admits that the same finished text is shown whatever the value is. The builder gets the `TR_DESCARGA_FINALIZADA` text, the progress bar is removed, and the notification goes out. A route with every file in place and a route with half its files missing end up looking identical.

This matters because the notification is the only lasting sign of the result. `RutasDetalleActivity` and `RutasListActivity` each build an `Intent` for `RutaDownloaderService`, and the user is free to leave those screens while files arrive. If the last message says the download is finished, nobody has a reason to go back and start it again, and the gap probably surfaces later, when the route is being used and a file is absent.

So I want three things from the notification: a failed ending that can be told apart, a count of files, and a way to resume from the notification itself. The service can already do the resuming, because it starts a download from a route id carried in an extra. A `PendingIntent` that starts the same service with the same id is enough, and it needs no new screen and nothing from the activities.

The id has to be remembered for that. At present `routeID` is a local in the intent handling, used for the lookup in `RouteTable` and then lost. I keep it in `m_lRouteID` next to `m_ruta`, set just before the lookup. I could ask the `Route` object for its key instead, but I would have to check what accessor it offers, while the number we were given is right there. Since the extra's key is now both written and read by this class, it becomes the constant `EXTRA_ROUTE_ID`, still with the value `ROUTE_ID`, so the intents that callers send keep working.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so without that flag a failure on route 7 followed later by a failure on route 9 could hand back the older intent and download route 7 again. With the flag, the stored extra becomes 9. One request code is sufficient because there is only one notification, under one fixed id.

The failed notification should survive the tap, so I do not ask for auto-cancel. If the user taps while still offline, no download begins, and a notification that vanished would take the retry with it. Left alone, it can be tapped again once there is coverage. When the retry does begin, its first message has the same id and replaces the failed one.

That leads to the start of the download. `startDownload` now resets `m_iLastProgress` and hands the items to the manager, and a progress notification is issued only when the whole percentage exceeds the last one shown. After a retry tap on a slow connection, the failed message would therefore stay until the first full percent, and the user could well tap again and set off a second download. I issue a notification straight away, with an indeterminate bar, before the manager receives the items. Doing it afterwards could overwrite a final message if the manager finished very quickly.

There is one case where I hold that first message back: a route with nothing pending. I do not know whether the manager calls any finish callback for an empty list, and if it does not, an "in progress" notification would stay forever. With `m_iTotalItems` at 0, `showStarted` does nothing, and whatever the manager reports for an empty list still reaches `processFinished` as it does today.

For the count, the total is the size of `m_fdItems`, taken before the list is handed over, and the arrived files are counted in `downloadItemSuccess`, which today only logs. I prefer that to the number passed to `downloadProcessChanged`, because I would have to check whether that figure includes files that failed. The count goes into the notification's content info as plain digits, so it needs no translation. I do not issue a notification for each file: a route may have many tiny files, and the existing code deliberately limits itself to about one update per percent. The builder holds the new count, and the next update or the final message carries it.

The wording of the failure is constrained, since this class can only use translated strings that already exist. When the network is unavailable at the moment of failure, the existing `TR_ERROR_NO_NETWORK` text is accurate and tells the user what to wait for. For any other failure I keep the finished text, but with the platform's error icon and a count that falls short. I considered showing the message that comes with a download error, but it is probably technical and untranslated. A dedicated failure string would read better, and it belongs with the translations as a separate step.

Take a route with 15 pending files where the connection drops after 12. Under the present lines, `processFinished(false)` produces the finished text, no bar, no count, and nothing happens on a tap. Under the new lines the message shows the no-network text, the error icon and `12/15`, and a tap starts the service again with that route's id. The retry asks the route for its pending items again, so it probably begins at `0/3`. If all 15 arrive instead, `processFinished(true)` gives the same finished text and app icon as now, plus `15/15`, and no tap action.

The progress arithmetic is not affected: 512 of 2048 bytes still gives 25, and the update still goes out only if 25 is above `m_iLastProgress`. The visible difference is before that point, where the user used to see nothing and now sees the in-progress message with `0/15`. `processFinished` sets the text, the icon and the tap intent on both paths, so if the manager ever reported an error and then a clean finish, the error icon and the retry would not linger on the successful message.

One limit remains. The route id, the counters and the builder are fields of the service, so two downloads that overlap inside one service instance would share them, as they already share `m_Builder` and `m_iLastProgress`. The retry would then point at the route that was started last. Making the worker thread wait for each download would avoid that, but if the manager delivers its callbacks through that same thread it would block forever, so I leave it until that has been checked.

A test should pin down the two endings with a known list of items. With three pending files, two successes and a failed finish, the last notification should carry `2/3`, the error icon and a tap intent whose `ROUTE_ID` is the route that was requested; with three successes and a clean finish it should carry `3/3` and no tap intent. It should also check that the first notification is issued before the manager receives the items, that an empty list issues none at the start, and that a failure on one route followed by a failure on another leaves a retry for the second.

@@ -4,12 +4,14 @@
  * no network it posts a toast; otherwise it loads the Route named by the ROUTE_ID extra, builds
  * the notification and starts a FileDownloadManager whose callbacks update that same notification.
  * The notification builder and manager are created before startDownload because the progress and
- * finish callbacks use them.
+ * finish callbacks use them. A download that does not end well leaves a notification which, when
+ * tapped, starts this service again for the same route.
  */
 package com.zenmeren.appturismo.rutas;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
 public class RutaDownloaderService extends IntentService implements IFileDownloadManagerListener {
 	
+	/**
+	 * Key of the extra with the id of the route to download. The activities that start the service
+	 * send it, and so does the retry intent of a failed download.
+	 */
+	private static final String EXTRA_ROUTE_ID = "ROUTE_ID";
+	
 	private FileDownloadManager m_fdManager;
 	/**
 	 * Created with the service object, which the system builds on the main thread, so posted
@@ -40,8 +48,8 @@
 	private NotificationCompat.Builder m_Builder;
 	private ArrayList<FileDownloadItem> m_fdItems = new ArrayList<FileDownloadItem>();
 	/**
-	 * One fixed id is used for every notify call, so each progress update and the final message
-	 * replace the same notification.
+	 * One fixed id is used for every notify call, so the start message, each progress update and
+	 * the final message replace the same notification.
 	 */
 	private int m_lNotificationID = 100100;
 	private NotificationManager m_notiManager;
@@ -51,6 +59,15 @@
 	 */
 	private int m_iLastProgress = 0;
 	private Route m_ruta;
+	/**
+	 * Id with which m_ruta was requested, kept so that a failed download can be started again.
+	 */
+	private long m_lRouteID;
+	/**
+	 * Number of files pending when the download started, and how many of them have arrived.
+	 */
+	private int m_iTotalItems = 0;
+	private int m_iDownloadedItems = 0;
 	
 	public RutaDownloaderService() {
 		super("RutaDownloaderService");
@@ -60,6 +77,10 @@
 		prepareItemsToDownload();		
 		m_fdManager = new FileDownloadManager(this);
 		m_iLastProgress = 0;
+		m_iTotalItems = m_fdItems.size();
+		m_iDownloadedItems = 0;
+		// Before the manager gets the items, so that it can never replace a final message.
+		showStarted();
 		m_fdManager.addDownloadItemsAndStartDownload(m_fdItems);		
 	}
 	
@@ -67,10 +88,56 @@
         m_fdItems = m_ruta.getPendingDownloadItems();
 	}
 
+	/**
+	 * Announces the download as soon as it begins, so that a tap on a failed notification has a
+	 * visible effect at once. With nothing pending it stays silent, because there may be no later
+	 * callback to replace the message.
+	 */
+	private void showStarted() {
+		if (m_iTotalItems > 0) {
+			updateItemCount();
+			// Indeterminate bar until the first percentage is known.
+			m_Builder.setProgress(0, 0, true);
+			m_notiManager.notify(m_lNotificationID, m_Builder.build());
+		}
+	}
+
+	/**
+	 * Writes the file count, for example 12/15, into the builder without issuing the notification.
+	 */
+	private void updateItemCount() {
+		m_Builder.setContentInfo(m_iDownloadedItems + "/" + m_iTotalItems);
+	}
+
+	/**
+	 * Intent that starts this service again for the current route. Extras do not tell pending
+	 * intents apart, so FLAG_UPDATE_CURRENT is needed to replace the id of an earlier failure.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent intent = new Intent(this, RutaDownloaderService.class);
+		intent.putExtra(EXTRA_ROUTE_ID, m_lRouteID);
+		return PendingIntent.getService(this, m_lNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void processFinished(boolean success) {
-		// setProgress(0, 0, false) removes the progress bar. The same finished text is shown
-		// whatever value success has.
-		m_Builder.setContentText(I18nUtils.getTranslatedResource(R.string.TR_DESCARGA_FINALIZADA)).setProgress(0, 0, false);
+		CharSequence text = I18nUtils.getTranslatedResource(R.string.TR_DESCARGA_FINALIZADA);
+		int icon = R.drawable.ic_menulat_rutas;
+		PendingIntent retryIntent = null;
+		if (success == false) {
+			if (NetworkUtils.isNetworkAvailable(this) == false) {
+				text = I18nUtils.getTranslatedResource(R.string.TR_ERROR_NO_NETWORK);
+			}
+			icon = android.R.drawable.stat_notify_error;
+			// The notification is not auto-cancelled: if the retry finds no network, it is still
+			// there to be tapped again later.
+			retryIntent = createRetryIntent();
+		}
+		// Icon and intent are set in both cases, so nothing of an earlier error remains after a
+		// good ending. setProgress(0, 0, false) removes the progress bar.
+		m_Builder.setContentText(text)
+		    .setSmallIcon(icon)
+		    .setContentIntent(retryIntent)
+		    .setProgress(0, 0, false);
 		m_notiManager.notify(m_lNotificationID, m_Builder.build()); 	
 	}
 	
@@ -86,7 +153,8 @@
 		// Same truncated percentage as in RutaDownloader; for example, 512 of 2048 bytes gives 25.
 		final int porcentaje = (int) ((bytesDownloaded*1.0f/totalBytes*1.0f)*100);
 		// The notification is reissued only when the whole percentage rises, so a download gives
-		// at most about 100 updates rather than one per callback.
+		// at most about 100 updates rather than one per callback. The file count kept by
+		// downloadItemSuccess goes out with the next of them.
 		if (porcentaje > m_iLastProgress) {
 	        // The raw byte counts are cast to int, so the bar's maximum and value are in bytes,
 	        // not percent.
@@ -100,6 +168,8 @@
 	@Override
 	public void downloadItemSuccess(FileDownloadItem downloadItem) {
         Log.d("AppTurismoIN2", "downloadItemSuccess: " + downloadItem.getRemotePath());
+        m_iDownloadedItems++;
+        updateItemCount();
 	}
 
 	@Override
@@ -145,9 +215,10 @@
 			if (extras != null) {
 				// A missing extra, or a route id not found in RouteTable, leaves m_ruta unchanged,
 				// and no download starts while it is null.
-				if (extras.containsKey("ROUTE_ID")) {
-					Long routeID = extras.getLong("ROUTE_ID");
+				if (extras.containsKey(EXTRA_ROUTE_ID)) {
+					Long routeID = extras.getLong(EXTRA_ROUTE_ID);
 					if (routeID != null)  {
+						m_lRouteID = routeID;
 						m_ruta = (Route) RouteTable.getCurrent().findOneByPk(routeID);						
 					}
 				}
